Dragging the selection box's handles quickly feels sticky near the container edges. When one move event would push the box past a limit (the container edge or the least box size), the whole event is thrown away and the box stays where the previous event left it. A fast flick toward an edge can therefore stop some pixels short of it, and the user has to creep toward the edge to close the gap. Add an opt-in setting, off by default, that pins the box exactly to the limit it overshoots instead of ignoring the move.

On ACTION_MOVE, every handle case in `onTouch` works out a candidate geometry from the values recorded at ACTION_DOWN and then checks it against two bounds. The bottom handle requires `newHeight` to lie between `handleHeight` and `containerHeight - startTranslationY`. The right handle uses `containerWidth - startTranslationX`. The left and top handles use `startWidth + startTranslationX` and `startHeight + startTranslationY`. The centre handle checks x and y separately against `0` and the container size minus the box size. Whenever a candidate falls outside its range, the code does not apply it, so the box keeps its last accepted geometry. The comment above the switch says exactly that.

That rule loses precision on fast drags. Move events arrive at discrete positions. If one event lands inside the range and the next lands well past the edge, the second is dropped and the box stays at the first. Take the bottom handle with `containerHeight` 600, `startTranslationY` 400, `startHeight` 150 and `startRawY` 500. An event at rawY 520 gives 170 and is applied. The next at rawY 580 gives 230, which is over 200, so it is dropped and the box stays at 170 with a 30 px gap under it. Creeping slowly is the only way to close that gap.

I want an opt-in public field, `clampToBounds`, defaulting to false so the current behaviour stays as it is. When it is set, an out-of-range candidate is replaced by the nearest value in range instead of ending the event. In the example above the height becomes 200 and the bottom edge sits on the container edge. I'm making it a plain public field because every other piece of tool state here is a public field that the code building the tool assigns directly. A small private static `clamp(v, lo, hi)` helper keeps the five cases short. It is written as `Math.max(lo, Math.min(hi, v))`, so when the range is empty (the container is smaller than the limits allow) the lower bound wins.

Clamping the size alone would be wrong for the left and top handles. Those handles also shift the translation by `dx` or `dy`, so that the opposite edge stays fixed. If the width is clamped but the translation still uses the raw `dx`, the right edge jumps. So after clamping I recompute `dx = startWidth - newWidth`, and likewise `dy`, and the existing `setTranslationX(startTranslationX + dx)` line then places the left edge on the limit. With `startWidth` 300 and `startTranslationX` 50, dragging 60 px left gives 360, which is over 350. Today that move is dropped. With the setting on, the width becomes 350, `dx` becomes -50 and the translation becomes 0, so the box touches the left edge and keeps its right edge at 350. When the candidate is in range, nothing is recomputed, so the path with the option off is the same as before, including the int truncation.

In the centre case the x branch has no early return, so a diagonal drag can still slide along one axis. I keep that shape. An out-of-range x gets an `else if (clampToBounds)` that sets the clamped translation. The y check now returns early only when the setting is off, and otherwise clamps y before the existing `setTranslationY(y)`. That keeps the per-axis independence the comment describes.

Some comments become wrong and need rewording. The ACTION_MOVE comment says oversized moves are always dropped. The bottom-handle example says heights above 200 are rejected, and the left-handle example says 360 is rejected. Each now needs to say what happens when the setting is on. The ACTION_DOWN recording, `saveStep`, the seek bar enabling and the undo machinery are untouched. Clamping only changes the geometry applied during a move, and the undo entries still take their values from `offsetX`, `offsetY` and the mesh fields as before.

There is one edge case. If the container is smaller than `handleWidth` or `handleHeight`, the clamped size falls back to the least size. That can overhang the container, whereas today such a move is simply ignored. That only happens when the setting is on and the layout is already degenerate, and I think keeping the least handle size is the more useful choice.

A test should check three things. With the setting off, an overshooting move leaves the layout params and translation unchanged, as today. With it on, the bottom example ends at height 200, and the left example ends at width 350 with translationX 0. A centre drag that overshoots only in x should clamp x and apply y unchanged.

@@ -212,16 +212,20 @@
             return true;
         }
         // Action 2 is ACTION_MOVE; a size that breaks a limit is dropped for that event and the
-        // box keeps its last accepted geometry.
+        // box keeps its last accepted geometry, unless clampToBounds is set, in which case the
+        // value is pinned to the limit it broke.
         if (event.getAction() == 2) {
             switch (view.getId()) {
                 case R.id.mBottomImage:
                     int newHeight = (int) ((this.startHeight + event.getRawY()) - this.startRawY);
                     // The upper limit keeps the bottom edge inside the container: with
                     // containerHeight 600 and startTranslationY 400, any height above 200 is
-                    // rejected.
+                    // rejected, or cut to 200 when clampToBounds is set.
                     if (newHeight < this.handleHeight || newHeight > this.containerHeight - this.startTranslationY) {
-                        return true;
+                        if (!clampToBounds) {
+                            return true;
+                        }
+                        newHeight = (int) clamp(newHeight, this.handleHeight, this.containerHeight - this.startTranslationY);
                     }
                     bodyContainer.getLayoutParams().height = newHeight;
                     bodyContainer.requestLayout();
@@ -233,9 +237,14 @@
                     // axis when the other is out of range.
                     if (x >= 0.0f && x <= ((float) this.containerWidth) - this.startWidth) {
                         bodyContainer.setTranslationX(x);
+                    } else if (clampToBounds) {
+                        bodyContainer.setTranslationX(clamp(x, 0.0f, ((float) this.containerWidth) - this.startWidth));
                     }
                     if (y < 0.0f || y > ((float) this.containerHeight) - this.startHeight) {
-                        return true;
+                        if (!clampToBounds) {
+                            return true;
+                        }
+                        y = clamp(y, 0.0f, ((float) this.containerHeight) - this.startHeight);
                     }
                     bodyContainer.setTranslationY(y);
                     return true;
@@ -244,9 +253,13 @@
                     int newWidth = (int) (this.startWidth - dx);
                     // The box grows leftward by the translation shift, so the width is capped at
                     // startWidth + startTranslationX: with 300 and 50, dragging 60 px left gives
-                    // 360 and is rejected.
+                    // 360 and is rejected, or cut to 350 when clampToBounds is set.
                     if (newWidth < this.handleWidth || newWidth > this.startWidth + this.startTranslationX) {
-                        return true;
+                        if (!clampToBounds) {
+                            return true;
+                        }
+                        newWidth = (int) clamp(newWidth, this.handleWidth, this.startWidth + this.startTranslationX);
+                        dx = this.startWidth - newWidth;
                     }
                     bodyContainer.getLayoutParams().width = newWidth;
                     // Shifting the translation by the same dx keeps the right edge fixed while the
@@ -257,7 +270,10 @@
                 case R.id.mRightImage:
                     int newWidth2 = (int) ((event.getRawX() + this.startWidth) - this.startRawX);
                     if (newWidth2 < this.handleWidth || newWidth2 > this.containerWidth - this.startTranslationX) {
-                        return true;
+                        if (!clampToBounds) {
+                            return true;
+                        }
+                        newWidth2 = (int) clamp(newWidth2, this.handleWidth, this.containerWidth - this.startTranslationX);
                     }
                     bodyContainer.getLayoutParams().width = newWidth2;
                     bodyContainer.requestLayout();
@@ -268,7 +284,11 @@
                     // This mirrors the left handle on the vertical axis: the bottom edge stays put
                     // and the top edge may not go above the container.
                     if (newHeight2 < this.handleHeight || newHeight2 > this.startHeight + this.startTranslationY) {
-                        return true;
+                        if (!clampToBounds) {
+                            return true;
+                        }
+                        newHeight2 = (int) clamp(newHeight2, this.handleHeight, this.startHeight + this.startTranslationY);
+                        dy = this.startHeight - newHeight2;
                     }
                     bodyContainer.getLayoutParams().height = newHeight2;
                     bodyContainer.setTranslationY(this.startTranslationY + dy);
@@ -404,4 +424,14 @@
     public int handleWidth, handleHeight;
     /** The image view's matrix, read to map the box into bitmap pixels. */
     public float[] matrixValues;
+    /**
+     * When true, a handle drag past a limit pins the box to that limit instead of dropping the
+     * event, so a fast drag still reaches the container edge or the least size. Off by default.
+     */
+    public boolean clampToBounds;
+
+    /** Limits v to [lo, hi]; lo wins when the range is empty. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
